Choosing a transaction category twice in quick succession is unreliable on the details screen. The two saves run side by side, so the older one can land last. If the older one fails, the reload can also put an outdated category over the newer choice. That reload fetches the category list again too, and if the fetch fails, the choices disappear.

The newest choice should always win, on the screen and in storage. A choice that is overtaken before its save starts should be neither sent nor counted in analytics. Failed saves should still be reported, and categories that have already loaded should survive a later failed load.

Today `setCategory` starts a new coroutine in `getIndependentScope()` for every choice and calls `setTransactionCategory` from it. Nothing connects one coroutine to the next. With a single choice that is fine, but two quick choices give two saves in flight at once, and the order in which they complete depends on the scope and the backend. The stored category can therefore end up being the one the user moved away from.

The second half of the problem is the recovery path. When the result is a Left, or a Right whose value is not `UseCase.None`, `none` is null and `loadDetails()` runs. That decision looks only at the save that has just finished. It does not ask whether the user has chosen something else since then.

Take two choices, A and then B, where the save of A returns a Left while the save of B is still running. Under the present lines A triggers `loadDetails()`, which can read the stored category before B lands and then assigns it to `_details.value`. The screen goes back to the old category. B then succeeds, and a success triggers no reload, so the screen keeps showing the old category although B is stored.

The reload also does more than it needs to. `loadDetails` fetches the category list along with the details, and the result goes through `categoriesResult ?: emptyList()`. Suppose five categories are loaded, a save fails because of a poor connection, and the category fetch in the reload fails as well while the details fetch succeeds. `categories` becomes an empty list, the details are mapped with it, and the user cannot try again because there is nothing left to choose from.

I need two things for the ordering: a way to tell which choice is the newest, and a guarantee that saves do not overlap. An `AtomicInteger` that goes up by one for every accepted choice covers the first, and a coroutine `Mutex` around the save covers the second. I use an atomic because the choice handler and the independent scope probably run on different threads.

The lock alone is not enough, because coroutines started in a scope with several threads may reach it in a different order from the choices. So each save compares its number with the newest one after it gets the lock. If B gets in first, A finds that its number is out of date and is never sent. If A is already running, B waits and is stored after it. Either way the newest choice is the last one written.

The obvious alternative is to keep the `Job` of the previous save and cancel it when a new choice arrives. I decide against that because cancelling a coroutine does not undo a request that has already left. A cancelled save could still take effect on the backend after the newer one, and its outcome would reach neither analytics nor `postFailure`. Letting a running save finish and skipping only those that have not started keeps the outcome clear.

With the same example under the new lines, A has number 1 and B has number 2. A fails, and its failure still goes to analytics and to `postFailure`, but `isLastCategoryChange(1)` is false, so no reload starts. B then gets the lock, is saved, and stays on the screen. If a choice C arrives while B is still waiting, B returns early without a request or an analytics call, and only C is sent.

A reload needs the same check at its end. If A fails with no newer choice, the reload starts, and the user may pick B while the details are being fetched. I therefore pass the number of the failed choice into `reloadDetails` and have `publishDetails` compare it just before setting `_details.value`. Reading the number only when the reload coroutine starts would leave a small gap, since B could arrive between the failure and that start. `loadDetails` has no choice to inherit a number from, so it reads the current one at its beginning.

Dropping outdated details must not drop the action type as well. `defineActionsType` posts the event that tells the screen which action is available, and that result probably has nothing to do with the category. `publishDetails` therefore calls it in every case and makes only the `_details` assignment conditional. There is no risk that `_details` stays empty because of this: a choice gets a number only when `_details` already has a value.

For the category list I stop replacing a good list with an empty one. `categories` starts as an empty list instead of being `lateinit`, and only a successful load assigns it. In the example with five categories, the reload no longer asks for the list, so all five remain. A first load whose category fetch fails still shows the details without choices. This also removes the requirement that `categories` be assigned before `_details`, so the comment that states it has to change.

`loadDetails` keeps its signature and still starts both fetches at once, which matters because the details fragment calls it from `launchWhenCreated`. The constructor does not change either, so the module that builds the view model is unaffected. The reload after a failed save still goes through `launchWithLoading`, so it should show the same loading state as it does now.

One narrow case remains. If `loadDetails` starts while a save is already running, it reads the current number and may fetch the details from before that save. The present code has the same window. Closing it would mean making every load wait for pending saves, which would let one slow save hold up the whole screen, so I leave that alone.

Tests should use a fake `setTransactionCategory` whose calls can be completed by hand. The main cases are an older save failing while a newer one waits, which must give no reload, and three choices with the first still running, where only the first and third are sent and counted. A further test should choose again during a reload and check that `details` emits nothing new while the action type is still posted. The last should run `loadDetails` twice with the second category fetch failing, and expect the earlier categories in the mapped details.

@@ -3,8 +3,8 @@
  * presentation event that starts from a placeholder. Each new Details value in _details is mapped
  * through the local toDetailsPresentation, which attaches the loaded categories, the
  * category-change callback and an analytics hook. After details arrive, the available action type
- * is resolved and posted as an event. Choosing a category saves it, logs the outcome, and reloads
- * on failure.
+ * is resolved and posted as an event. Category choices are saved one at a time, and each save logs
+ * its outcome. If the newest choice fails to save, only the details are loaded again.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details
 
@@ -14,9 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.base.extension.getIndependentScope
 import org.dorvorix.core.clean.base.domain.viewmodel.BaseViewModel
@@ -52,10 +55,19 @@
      */
     private val _details = MutableLiveData<Details>()
     /**
-     * Must be assigned before _details gets a value, because the details mapping reads it and an
-     * unassigned lateinit throws.
-     */
-    private lateinit var categories: List<CategoryPresentation>
+     * The list from the last successful category load, empty until there is one.
+     */
+    private var categories: List<CategoryPresentation> = emptyList()
+
+    /**
+     * Number of the newest category choice. Work started for an older number is out of date.
+     */
+    private val lastCategoryChange = AtomicInteger()
+
+    /**
+     * Allows one category save at a time, so an older save cannot finish after a newer one.
+     */
+    private val categoryChangeLock = Mutex()
 
     /**
      * Observers see the placeholder right away, then one mapped event for each value set on
@@ -73,6 +85,7 @@
      * sum.
      */
     fun loadDetails(): Job = viewModelScope.launchWithLoading {
+        val change = lastCategoryChange.get()
         val dataOp = async { getDetails(UseCase.None) }
         val categoriesOp = async { getCategories(UseCase.None) }
 
@@ -88,17 +101,42 @@
             is Either.Right -> result.b
         } as? List<Category>
 
-        // A failed category load still gives an empty list, so the details screen shows without
-        // choices instead of failing.
-        categories = (categoriesResult ?: emptyList()).map { it.toCategoryPresentation() }
-
-        // categories is already set at this point, so the mapping triggered by the next line can
-        // read it.
-        details?.let {
+        // A failed category load keeps the earlier list. If there is none, the list stays empty and
+        // the details screen shows without choices instead of failing.
+        categoriesResult?.let { loaded ->
+            categories = loaded.map { it.toCategoryPresentation() }
+        }
+
+        // categories is already up to date at this point, so the mapping triggered by the next
+        // line can read it.
+        details?.let { publishDetails(it, change) }
+    }
+
+    /**
+     * Loads the details again after the given category choice has failed to save. The category list
+     * is not requested, because the loaded one is still good.
+     */
+    private fun reloadDetails(change: Int): Job = viewModelScope.launchWithLoading {
+        val details: Details? = when (val result = getDetails(UseCase.None)) {
+            is Either.Left -> postFailure(result.a)
+            is Either.Right -> result.b
+        } as? Details
+
+        details?.let { publishDetails(it, change) }
+    }
+
+    /**
+     * Shows the loaded details unless the user has chosen another category since the given change,
+     * because they could then hold an outdated category. The action type is posted in any case.
+     */
+    private suspend fun publishDetails(details: Details, change: Int) {
+        if (isLastCategoryChange(change)) {
             _details.value = details
-            defineActionsType(details)
-        }
-    }
+        }
+        defineActionsType(details)
+    }
+
+    private fun isLastCategoryChange(change: Int): Boolean = lastCategoryChange.get() == change
 
     /**
      * Does nothing until details have been loaded.
@@ -132,28 +170,45 @@
     }
 
     private fun setCategory(category: CategoryPresentation) {
+        // With no details loaded, there is no transaction id to update, so the change is dropped.
+        val details = _details.value ?: return
+        val change = lastCategoryChange.incrementAndGet()
         getIndependentScope().launch {
-            // With no details loaded, there is no transaction id to update, so the change is
-            // dropped.
-            val value = _details.value ?: return@launch
+            val saved = saveCategory(details, category, change)
+            // A failed change reloads the details so the stored category is shown again, unless a
+            // newer choice is about to replace it.
+            if (!saved && isLastCategoryChange(change)) {
+                reloadDetails(change)
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the save was attempted and failed.
+     */
+    private suspend fun saveCategory(
+        details: Details,
+        category: CategoryPresentation,
+        change: Int
+    ): Boolean {
+        return categoryChangeLock.withLock {
+            // A newer choice was made before this one got its turn, so there is nothing to save.
+            if (!isLastCategoryChange(change)) return@withLock true
             val result = setTransactionCategory(
-                SetTransactionCategory.Params(value.transaction.itemId, category.id)
+                SetTransactionCategory.Params(details.transaction.itemId, category.id)
             )
             // Analytics gets the attempted category id for both success and error.
             when (result) {
                 is Either.Left -> analytics.userGotErrorChangingCategory(category.id)
                 is Either.Right -> analytics.userSuccessfullyChangedCategory(category.id)
             }
-            // A Right whose value is not UseCase.None also gives null here and triggers the reload
-            // below.
+            // A Right whose value is not UseCase.None also gives null here and counts as a failed
+            // save.
             val none = when (result) {
                 is Either.Left -> postFailure(result.a)
                 is Either.Right -> result.b
             } as? UseCase.None
-            // A failed change reloads the details so the stored category is shown again
-            if (none == null) {
-                loadDetails()
-            }
+            none != null
         }
     }
 
